The image component test is meant to prove that the placeholder shows first and is then replaced by the image from src. Today it only checks that the view ends up with some drawable. A drawable from the placeholder alone is enough to pass, so the test stays green even if loading src, decoding it or swapping it in is broken. The test should show the placeholder on the view first, and then show that the src image replaces it. Each step should fail with a clear message, so the test actually guards the behaviour its name promises.

Right now the image test builds the component with a placeholder attribute and calls updateProperties with src straight away. It then takes the two requests from the MockWebServer and checks their paths, /p/img/loading.png first and /p/img/bike.png second. After that it polls the ImageView until getDrawable() is non-null and asserts that. Every check about what reaches the view is that one assertNotNull.

The trouble is that the placeholder produces a drawable too. Both responses are the same PNG, and both requests are made before the polling starts. Once either image lands, the loop stops and the assertion passes. Suppose src is requested but its drawable is never set, say because the component drops the result or the placeholder later overwrites it. The test still passes on the placeholder's drawable. The name says "placeholder then src", but nothing checks the "then".

Here is one concrete case. Say src loading is broken after the request. Under the current lines, the placeholder response is decoded and set, view.getDrawable() turns non-null within a few iterations, and the test passes. Under the new lines, the first wait returns the placeholder's drawable. The component then gets src, the bike.png request is taken, and the second wait looks for a drawable different from the placeholder's. It gives up after 100 polls about 50 ms apart and returns null. The test then fails with "src never replaced the placeholder". When everything works, both waits return quickly and the test passes as before.

To tell the two images apart, I compare the drawable instances by identity. Serving different image bytes would need a second resource and a check of bitmap contents, which is heavier than this test needs. Each decode of a response probably produces a fresh drawable object. The loader most likely caches by URL, if at all, and the two URLs differ. So "a non-null drawable that is not the placeholder's" is enough to show that src took effect. The enqueue loop and its comment stay as they are: two responses, placeholder first, then src.

To wait for the placeholder before src exists, the steps in the test body have to change order. The placeholder request is taken right after creation. The host view is fetched, the test waits for the first drawable, and only then does it call updateProperties with src, take the second request, and wait for the replacement. This assumes the host view exists and the placeholder is requested once the component is created. That is probably so, because the current test already expects the loading.png request to come first. I still have to check it, because the image test only calls getHostView after updateProperties today.

The polling moves into a small static helper next to create. It is called twice, and two copies of the loop would drift apart. The helper takes the view and the drawable to ignore. Passing null means any drawable counts. It idles the main looper before every check and sleeps between checks, up to 100 times, and it returns the new drawable or null. This also mends a small gap in the present loop. There, the sleep happens in the update clause, so after the last sleep the condition is tested without another idle, and the last 50 ms of waiting are never drained into the view. The comment about asynchronous loading moves with the loop into the helper's doc comment, since the loop no longer sits in the test. The helper returns Drawable, so android.graphics.drawable.Drawable has to be imported.

Both waits get assertion messages, so a failure says which stage broke: "placeholder never shown" or "src never replaced the placeholder". The path assertions and their order stay exactly as they are. The wait's upper bound stays at about five seconds, as before.

The input test is untouched. It already checks the text and both private fields after reset, and nothing in this change affects it. create's signature and its doc comment about resolving paths against the page URL stay unchanged. Both still hold, since the new test body calls create the same way and asserts the same request paths.

@@ -6,6 +6,7 @@
  */
 package com.cyvivan.electrombile.Weex.Component;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,21 @@
         return WXComponentFactory.newInstance(i, new WXDomObject(type, attrs), null);
     }
 
+    /**
+     * Loading is asynchronous, so this polls up to 100 times, 50 ms apart, idling the main looper
+     * before each check so a decoded drawable can be set. Returns the first drawable on the view
+     * that is not {@code previous}, or null if none arrives.
+     */
+    static Drawable awaitDrawableOtherThan(ImageView view, Drawable previous) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable d = view.getDrawable();
+            if (d != null && d != previous) return d;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     public void imageShowsPlaceholderThenSrcFromTheServer() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -44,16 +60,14 @@
             for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
             WXComponent image = create(server.url("/p/a.js").toString(), "image",
                     Collections.singletonMap("placeholder", "img/loading.png"));
+            assertEquals("/p/img/loading.png", server.takeRequest(10, SECONDS).getPath());
+            ImageView view = (ImageView) image.getHostView();
+            Drawable placeholder = awaitDrawableOtherThan(view, null);
+            assertNotNull("placeholder never shown", placeholder);
             image.updateProperties(Collections.singletonMap("src", "img/bike.png"));
-            assertEquals("/p/img/loading.png", server.takeRequest(10, SECONDS).getPath());
             assertEquals("/p/img/bike.png", server.takeRequest(10, SECONDS).getPath());
-            ImageView view = (ImageView) image.getHostView();
-            // Loading is asynchronous, so this polls up to 100 times, 50 ms apart, idling the main
-            // looper so the decoded drawable can be set.
-            for (int i = 0; i < 100 && view.getDrawable() == null; i++, Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(view.getDrawable());
+            // The same PNG is served twice, so src shows as a new drawable instance.
+            assertNotNull("src never replaced the placeholder", awaitDrawableOtherThan(view, placeholder));
         }
     }
 
